Callers decide what a qualification's review state means by comparing raw numbers (status 1, status 2, is_use 1) wherever they display it. The bean itself should be able to say whether a qualification is approved, rejected or currently in use, so those meanings live in one place.

The bean stores `status` and `is_use` as bare ints. The comment above `type` says plainly that no constants are defined for `type` and `status`. The meaning therefore lives in the callers. The qualification list holder checks `getStatus() == 2` to decide whether to show the remark and `getStatus() == 1` to decide whether the shelf button appears. It checks `getIs_use() == 1` to choose between the take-down and put-up labels. Each new screen that shows a qualification would have to copy these magic numbers and agree on them.

I want the bean to carry its own vocabulary. That means named constants for the two review states and the in-use value, and small boolean queries that compare against them. I prefer this to an enum. The fields are filled from server data as plain ints and the class is Serializable, so changing their types would alter the stored and transmitted shape. Constants plus query methods leave the fields, getters and setters exactly as they are.

Static fields are not part of the serialized instance state, and most JSON mappers skip them by default, so the wire format stays the same. The new methods only read fields and never write them. Every existing caller still compiles and gets the same values, and the holder can switch to the queries later. The comment above `type` is no longer accurate for `status`, so I reword it to point at the new constants. The note that 0 is both the default and an assignable value still holds. A test should pin down that a bean with status 2 reports rejected and not approved, and that a fresh bean with everything at 0 reports none of the three states.

For example, a bean with status 1 and is_use 1 today only yields those raw ints. With the change, `isApproved()` and `isInUse()` both return true and `isRejected()` returns false. A freshly constructed bean gives false for all three, because 0 matches none of the constants. A bean with is_use 5 is also not in use, since only 1 counts.

@@ -5,8 +5,17 @@
 public class GKEQualificationBean implements Serializable {
 
     /**
-     * type and status are bare ints with no constants defined here. 0 is both their default and a
-     * value a setter can assign.
+     * Review status values: approved qualifications may be put on or taken off the shelf,
+     * rejected ones carry a remark explaining why.
+     */
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /** Value of is_use while a skill is on the shelf. */
+    public static final int IN_USE = 1;
+
+    /**
+     * type is a bare int with no constants defined here; status is compared against the STATUS_
+     * constants above. 0 is both their default and a value a setter can assign.
      */
     private int type;
     private int apply_id;
@@ -88,6 +97,18 @@
         this.is_use = is_use;
     }
 
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isInUse() {
+        return is_use == IN_USE;
+    }
+
     public String get_the_trimming_rift_stereoscopic() {
         return trimming_rift_stereoscopic;
     }
